When the route selector sheet rebinds its content, the user loses their place. The pager always returns to its first page, and the list jumps to the top whenever no entry is selected, however far it had been scrolled. Someone comparing routes has to find the same spot again, though they did nothing to leave it.

After a rebind the pager should still show the page it was on. With nothing selected, the list should return to where it was. A selected entry should still be scrolled to as it is today, and a first opening should still start at the beginning.

The method at issue is scrollToSelectedRoute. It calls prepareContent, takes the current route state, hands it to the pager binder, sets the pager adapter, sets the list adapter, and then looks for the first selected entry to scroll to. Its argument is a ThemeVariant, so it probably runs when the theme changes while the sheet is open. That is not a moment when the user asked to go anywhere, yet the method treats the sheet as if it had just been opened.

The pager loses its place because of how ViewPager2 works. Calling setAdapter on it resets the current item to 0, even when the adapter passed in is the one it already has. Nothing after that call moves the pager again in this method, so a user on page 2 ends up on page 0.

The list loses its place for a different reason, and one written into the method itself. The search gives -1 when no entry is selected, and the final line turns that into the local fallback, which is 0. So "nothing is selected" and "go to the top" are the same case today. Setting the adapter also discards the laid out children, so by the time the search has finished there is no position left to read.

That settles the order of work: both places have to be read before anything is rebound. I read them at the very start, ahead of prepareContent as well, because I don't want to depend on what that call does to the views. Reading the pager's current item and asking the layout manager for its state change nothing on screen, so doing it early is harmless.

For the list I considered remembering the first visible position and scrolling back to it. That needs a cast to a particular layout manager, it loses the partial scroll within an entry unless I also measure an offset, and the offset is measured from the other end in a reversed or right-to-left horizontal list. RecyclerView's layout managers already solve this with onSaveInstanceState and onRestoreInstanceState, which carry the anchor entry and its offset together. Keeping that Parcelable for the length of one method call is less code and handles those cases without my having to know the orientation.

For the pager the current item is enough. I restore it with setCurrentItem and smooth scrolling off, because an animated slide from the first page would show the very jump I'm trying to hide. ViewPager2 clamps the requested item to the last page and ignores the request when the adapter is empty, so a route state with fewer pages needs no extra check from me. Page 0 needs no call at all, since the pager is already there after setAdapter.

A selected entry keeps priority in the list. The method is named for that behaviour, and its callers probably rely on it, so I only replace the branch where nothing is selected. Someone who has scrolled away from a selected entry will still be taken back to it. That could be argued either way, but changing it would be a different request.

Take a list whose first visible entry is at index 6, cut off by 40 pixels, with nothing selected, and a pager on page 2. Under the present lines the search gives -1, the list scrolls to 0 and the pager shows page 0. Under the new ones the search still gives -1, but the saved state puts entry 6 back with the same 40 pixels cut off, and the pager returns to page 2.

Now take a divider, an unselected route and a selected offer, the example the comment already uses, with the pager on page 1. The search gives 2 and the list scrolls to position 2, both now and afterwards. The saved list state is simply not used. Only the pager differs: page 0 today, page 1 afterwards.

On a first opening the list may have no children yet. A LinearLayoutManager then returns a state without a valid anchor, and restoring that leaves the list at its start. A layout manager that saves nothing returns null, as does a list without any layout manager, and in that case I fall back to scrollToPosition with DEFAULT_POSITION. That constant is already public on this class with the value 0, so it can replace the local zero. If the saved anchor lies beyond a list that has become shorter, LinearLayoutManager discards it and starts at the top, which is a sensible result.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running fling before it moves, but restoring layout manager state does not. Without care, a rebind in the middle of a fling would restore the place and then drift on from it. I call stopScroll before restoring, so the branch with nothing selected still halts movement as it does today.

The branch on the search result reads better if the search is its own method, so I let scrollToSelectedRoute end after choosing what to do and let the existing loop become the body of a private helper that returns the index. The loop itself does not need to change. An entry of an unhandled type still throws from the same point in the sequence, after both adapters are set. The comment that says the list scrolls to position 0 has to go, since it would be false, and the method's description and the overview at the top need to state the new rule.

Callers see the same signature and no new public members. Another class reads the sheet's presenter field, and that is untouched. What can be noticed from outside is that page change callbacks on the pager will now hear about the kept page. If one of them treats any page change as a swipe by the user, it should be checked, though it probably already copes with the pager settling on page 0 after a rebind. Also, setCurrentItem throws while a fake drag is in progress, so any code that starts one on this pager would be worth a check too.

A test should lay out a list long enough to scroll, move it to a partly hidden entry with nothing selected, put the pager on a later page, call scrollToSelectedRoute, and check the first visible entry, its offset and the current page after the next layout. A second case should select an entry and check that the list goes to it while the page is kept. I would add one for a pager that comes back with fewer pages, say from page 4 to a total of three, expecting page 2, and one for a call before the first layout, expecting both at the start.

@@ -5,12 +5,14 @@
  * from the presenter's module: addresses, status, routes, vertical header, tabs, buttons and sheet
  * state. It combines them into one state, collects that state in the presenter's scope into a
  * SheetVisibilityListener and reports a Shown analytics event. On detach it undoes these steps in
- * reverse order.
+ * reverse order. When the adapters are rebound, the pager keeps its page, and the list keeps its
+ * place unless an entry is selected, in which case it scrolls to that entry.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
 public final class RouteSelectorSheet extends BaseBindingFragment {
 
+    /**
+     * Where the pager and the list start, and where the list goes when nothing is selected and no
+     * earlier place could be saved.
+     */
     public static final int DEFAULT_POSITION = 0;
     /**
      * Built in the constructor; its debounced click goes to presenter action 0.
@@ -142,22 +148,40 @@
     }
 
     /**
-     * Rebinds both adapters with the current route state, then scrolls the list to the first
-     * selected entry; an entry type outside the four handled ones throws
+     * Rebinds both adapters with the current route state and leaves the pager on the page it was
+     * showing. The list then scrolls to the first selected entry or, when none is selected, goes
+     * back to the place it had; an entry type outside the four handled ones throws
      * NoWhenBranchMatchedException.
      */
     @Override
     public final void scrollToSelectedRoute(final ThemeVariant stop) {
+        final MobilityHubView controller = this.controller;
+        // Read before anything is rebound: setting an adapter sends the pager to its first page
+        // and removes the list children that the saved place is computed from.
+        final int page = controller.pager.getCurrentItem();
+        final Parcelable listPlace = saveListPlace(controller.routesList);
         prepareContent();
-        final MobilityHubView controller = this.controller;
         final RouteState routeState = controller.routeStateProvider.current();
         controller.pagerBinder.routeState = routeState;
         controller.pager.setAdapter(controller.pagerAdapter);
+        restorePage(controller.pager, page);
         final RecyclerView recyclerView = controller.routesList;
         final MobilityOfferSelectorAdapter adapter = controller.routesAdapter;
         recyclerView.setAdapter(adapter);
+        final int selectedPosition = findSelectedPosition(adapter);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            restoreListPlace(recyclerView, listPlace);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry in the adapter's list state, or -1 when no
+     * entry is selected.
+     */
+    private static int findSelectedPosition(final MobilityOfferSelectorAdapter adapter) {
         final Iterator iterator = adapter.listState.items.iterator();
-        final int fallback = 0;
         // Index of the first selected entry, or -1 when none is selected.
         int i = 0;
         while (true) {
@@ -187,9 +211,8 @@
             ++i;
         }
         // Example: for a divider, an unselected route and then a selected offer, the loop stops at
-        // i = 2. With no selected entry, or an empty list, i is -1 and the list scrolls to
-        // position 0.
-        recyclerView.scrollToPosition(i >= 0 ? i : fallback);
+        // i = 2. With no selected entry, or an empty list, i is -1.
+        return i;
     }
 
     /**
@@ -359,4 +382,38 @@
         this.presenter.detachView();
         this.controller.attachTracker.onDetach();
     }
+
+    /**
+     * Puts the pager back on the given page without animation, right after its adapter was set.
+     */
+    private static void restorePage(final ViewPager2 pager, final int page) {
+        // The pager is already on its first page here. A page past the end is clamped to the last
+        // one by setCurrentItem, which also ignores the call when there are no pages.
+        if (page > DEFAULT_POSITION) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list, including the offset within the anchor entry, or null
+     * when there is no layout manager or it saves no state.
+     */
+    private static Parcelable saveListPlace(final RecyclerView list) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Returns the list to a place taken by saveListPlace, or to DEFAULT_POSITION if there is none.
+     */
+    private static void restoreListPlace(final RecyclerView list, final Parcelable place) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || place == null) {
+            list.scrollToPosition(DEFAULT_POSITION);
+            return;
+        }
+        // scrollToPosition stops a running fling by itself, but restoring the state does not.
+        list.stopScroll();
+        layoutManager.onRestoreInstanceState(place);
+    }
 }
